When the qualify QDR table comes up incomplete, there is almost nothing to diagnose it with. Rows can stay blank, a QDR's fixed member can fail to resolve, and a failing member list dialog is swallowed, all in silence. Other failures only dump a bare stack trace that doesn't name the dimension. Please report these cases through standard Java logging instead of raw traces, naming the dimension where one is involved. Also say why the table is not filled when the QDR is missing, lacks a measure dimension or can't be prepared. Return values and table contents must stay as they are.

The panel does a lot of work that can go partly wrong, and its habit is to carry on with less. That suits a dialog, because one bad dimension should not take the whole table down. The trouble is that carrying on leaves no record. Someone looking at a table with an empty row has to step through the load with a debugger to learn which of several conditions applied.

Two places do say something today, and both do it with printStackTrace. One is the MetadataManagerException catch around the model's updateData, the other is the catch around the member query in createDimensionMemberEditor. Each prints the exception and nothing else. Neither says which dimension was being loaded, and an application that collects its logs in a file never receives the trace, since it goes straight to the error stream.

The member list dialog is worse. Its catch block is empty, so a runtime fault while the dialog is being built or shown looks exactly like a user pressing cancel. dimMember stays null in both cases. The user picks the "more" entry, nothing useful happens, and no evidence is left. This is the clearest gap, and it needs the exception itself in the record as well as a sentence.

The row loop in the table model has quieter holes. If the dimension label is null, or the QDR has no entry for the dimension, a bare continue skips to the next dimension. If the member query answers false or yields zero members, createDimensionMemberEditor returns false and the cells are not written. If the editor's selection is not a member, the cells are not written either. All four end in the same blank row on screen, with four different causes.

The case I care about most does not leave a blank row at all. For a FIXED member the model asks for a member label, and the result goes to createDimensionMemberEditor unchecked. If that lookup gives null, the value passed on is the same null that the VARIES branch sets on purpose. The row then probably shows whatever the editor selects by itself, which need not be the member the QDR names. As far as I know, the relationship index step sets the QDR, calls updateData and later reads getQDR back, so a substituted member could travel onward unnoticed.

I use java.util.logging with one private static logger named after the class. It is part of the platform, so no new dependency arrives, and being static it can be used from the nested static table model as well as from the panel. A listener or an error getter on the panel would let callers react in code, but nobody needs that in order to diagnose a problem, and it would widen the public surface of a panel that only has to explain itself.

Levels need some thought. A failed load, an unresolved member, a blank row or a failed dialog is something a user would see and complain about, so those are WARNING and appear under the default logging setup. A missing QDR or one without a measure dimension may simply mean that updateData is called before the panel is ready, so those are FINE. A QDR that has a measure dimension but cannot be prepared is different, because the data was expected to be there, so it is WARNING.

Take a dimension PRODUCT with hierarchy PRODHIER and three levels, where the query answers true but delivers no members. Today the condition is met through members.size() == 0, the method returns false and nothing is written anywhere. With the logging in place it still returns false, and the log holds "Row left blank for dimension PRODUCT: query result true, 0 members, 3 levels, hierarchy PRODHIER". That separates an empty dimension from a query that answered false.

Now take a QDR that fixes PRODUCT to the member P100, and suppose the label lookup returns null. At present dimMember is null and the loop moves on as if nothing had happened. Afterwards it moves on in just the same way, but the log says "Member P100 of dimension PRODUCT not resolved in hierarchy PRODHIER; the row shows the editor's own selection". I deliberately do not change what the row displays, because choosing a better fallback is a behaviour question that deserves its own decision.

If the member query throws, two records appear. The first carries the exception together with the dimension and hierarchy. The second is the blank row record, because bRet is only assigned from the query's result and should still be false at that point. I considered a flag to suppress the second one and decided against it. Every blank row then produces a message with the same opening words, so one search finds them all, and the trace sits right before the one that needs it.

The hierarchy can be null in these messages, for example when the hierarchy lookup itself is what throws. String concatenation prints the word null there, which is informative in itself. The same holds for m_listDimensions in the metadata failure record, which may not exist yet or may come from an earlier load if the exception strikes early. It is context for a reader and nothing depends on it, so I see no reason to guard it.

I build the messages by concatenation and do not pass parameters to the logger. The overload that takes a Throwable has no room for parameters, and two styles side by side would be harder to read. Parameter formatting would also turn larger counts into grouped numbers and treat apostrophes specially. The FINE messages are constant text and the others occur only when something is wrong, so the cost of building strings does not matter here.

Control flow has to come out identical, and that is the main thing to check in review. Each return false and each continue stays where it is and merely gains braces, and the dialog catch still falls through to the check on dimMember. The one outside difference is where the two existing traces go: they pass through the logging configuration now. With the platform's default console handler they still end up on the error stream, but an application that turns this logger off will no longer get them.

A test should attach a handler to the logger of this class and collect records. It should pin that a dimension with no members gives one WARNING naming it while the row's cells stay null, that a throwing query gives a record whose thrown exception is the original one followed by the blank row record, and that a fixed member without a label gives its own warning. With the level set to FINE, a panel without a QDR should return false from updateData and log one FINE record, provided its context is set. A healthy QDR should log nothing from these checks.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -78,6 +80,15 @@
   
   protected static final String DIMMEMBER_EACH = "EachDimensionMember";
   
+  /**
+   * Logger for problems met while the QDR table is filled and edited.
+   *   <br>
+   *   Failures, blank rows and unresolved members are logged as WARNING. A QDR
+   *   that is missing or has no measure dimension is logged as FINE.
+   */
+  
+  private static final Logger LOGGER = Logger.getLogger(QualifyQdrPanel.class.getName());
+  
 
   // protected instance variables
   
@@ -401,7 +412,8 @@
        return false;
    }catch(MetadataManagerException me)
    {
-     me.printStackTrace();
+     LOGGER.log(Level.WARNING, "QDR table not filled: metadata could not be read, dimensions " +
+                m_listDimensions, me);
      return false;
    }
 
@@ -556,13 +568,22 @@
         bRet = DataUtils.getDimensionMembers(m_queryContext, dim.getDimMemberID(), strHierarchy, allCols, m_displayLabelType, members);
       }catch(Exception ex)
       {
-        ex.printStackTrace();
+        LOGGER.log(Level.WARNING, "Loading members failed for dimension " + dim.getDimMemberID() +
+                   ", hierarchy " + strHierarchy, ex);
       }
     
       // The combo is already registered in m_listDimMemberEditors, so it stays there. The caller
       // then leaves this row's cells null.
       if ( bRet ==false || members.size() == 0 )
+      {
+        // After an exception this record follows the one above, so every blank row is reported
+        // with the same opening words.
+        LOGGER.warning("Row left blank for dimension " + dim.getDimMemberID() +
+                       ": query result " + bRet + 
+                       ", " + members.size() + " members, " +
+                       allColsSize + " levels, hierarchy " + strHierarchy);
         return false;
+      }
     
       // At most the non-sticky item count of members is loaded. With the default of 2 and five
       // members, 2 are added; with one member, 1 is added.
@@ -715,7 +736,13 @@
         else
           dimMember = Utils.showMemberListDialog(gctx, m_strCurDimension, strDefaultHierarchy, allCols, null, m_displayLabelType, null, null, m_container, null, null, true);
       }
-      catch(Exception ex){}
+      catch(Exception ex)
+      {
+        // A failed dialog ends like a cancelled one, with the first item selected below. Only
+        // this record tells the two apart.
+        LOGGER.log(Level.WARNING, "Member list dialog failed for dimension " + m_strCurDimension +
+                   "; the first item is selected instead", ex);
+      }
         
       if(dimMember != null)
       {
@@ -865,16 +892,26 @@
       int nMemberType = -1;
 
       if(panel.m_qdr == null)
+      {
+        LOGGER.fine("QDR table not filled: no QDR has been set");
         return false;
+      }
 
       strMeasure = panel.m_qdr.getMeasureDim();
       if(strMeasure == null || strMeasure.length() == 0 )
+      {
+        LOGGER.fine("QDR table not filled: the QDR has no measure dimension");
         return false;
+      }
 
       // This may replace panel.m_qdr with an expanded QDR; later reads here use the replaced QDR,
       // while strMeasure was read before the call.
       if(preProcessQdr(panel.m_qdr) == false)
+      {
+        LOGGER.warning("QDR table not filled: the QDR could not be prepared for measure dimension " +
+                       strMeasure);
         return false;
+      }
 
       if(panel.m_listDimensions == null)
         panel.m_listDimensions = new Vector();
@@ -931,12 +968,20 @@
         dimLabel = DataUtils.getDimensionLabel(panel.m_metadataManager, DataUtils.LABEL_TYPE_ID, panel.m_displayLabelType , strDim);
 
         if(dimLabel == null)
+        {
+          LOGGER.warning("Row left blank for dimension " + strDim +
+                         ": no label of type " + panel.m_displayLabelType);
           continue;
+        }
 
         objQdrMember = (OlapQDRMember)panel.m_qdr.getDimMember(strDim);
 
         if(objQdrMember == null)
+        {
+          LOGGER.warning("Row left blank for dimension " + strDim +
+                         ": the QDR has no member entry for it");
           continue;
+        }
 
         nMemberType = objQdrMember.getType();
 
@@ -951,6 +996,15 @@
             strMemberID = data.toString();
           
           dimMember =  DataUtils.getDimensionMemberLabel(panel.m_queryContext, DataUtils.LABEL_TYPE_ID, panel.m_displayLabelType, strDim, strHierarchyID,  strMemberID);
+
+          // From here on a null member looks the same as "every member", so the row may show
+          // another member than the one in the QDR.
+          if(dimMember == null)
+          {
+            LOGGER.warning("Member " + strMemberID + " of dimension " + strDim +
+                           " not resolved in hierarchy " + strHierarchyID +
+                           "; the row shows the editor's own selection");
+          }
         }
         // every member of the dimension
         else if(OlapQDRMember.VARIES == nMemberType)
@@ -964,6 +1018,11 @@
           {
             m_qdrTableData[i][0] = dimLabel.toString();
             m_qdrTableData[i][1] = selMember;
+          }
+          else
+          {
+            LOGGER.warning("Row left blank for dimension " + strDim +
+                           ": the editor has no dimension member selected");
           }
         }
       } //for(int i = 0; i < m_listDimensions.size(); i++ )
